The scan buttons on the safety status item decide what they do when the item is built, not when they are clicked. The item can stay on screen while the scanner changes state. A "scan now" button can then start a second scan while one is already running. A "cancel" button can also set the abort flag and reset the scanner after the scan has already finished.

Every scan button should check the scanner again at click time. A start button should do nothing if a scan is already running. A cancel button should do nothing once the scan has ended or is already stopping. Labels should stay exactly as they are today.

Today four status items carry a scan button, and each gets its own anonymous listener. The infections item picks one of two listeners at build time from `MalwareDetectionManager.getScanProgress()`. One listener cancels: it sets `SCAN_ABORT_REQUESTED_BY_USER` and calls `resetScanner`. The other starts an app-only on-demand scan. The scanning branch builds a no-op listener when an abort is already requested and a cancel listener otherwise. The "never scanned" item and the default safe item each start a scan unconditionally. None of these listeners looks at the scanner when the user actually clicks.

That contrasts with the update buttons in the same method. The not-ready item's label reflects the update state at build time, but its click calls `CommonAppUpdater.getCurrentUpdate()` again and picks the action then. The update reminder likewise does nothing while an update is running. The scan buttons are the odd ones out, and the comment on the infections item even says the listener "is chosen once, when the item is built".

The item is a snapshot, so the gap is real. It probably stays visible until the next call to `createSafetyStatus`. A scan can also start or end in between: from another screen, from a scheduled scan, or because it simply completes.

There is a second, smaller inconsistency in the infections item. The label and the listener each call `getScanProgress()` separately. If the scan ends between those two reads, the button can say "cancel" yet start a scan when clicked, or the reverse. Reading the progress once and deriving both from that one value removes the mismatch.

My plan is one shared click handler, a private static nested class, that is built with an intent: start or cancel. The intent follows the label, so the meaning the user sees never changes.

At click time the handler reads the scanner again. A start only starts a scan when `getScanProgress()` is null. A cancel only sets the abort flag and resets the scanner when a scan is running and `SCAN_ABORT_REQUESTED_BY_USER` is still false. In the cases where it does nothing, the handler writes a line with `Log.i`, just as the update reminder logs why it did not start an update. A public final factory method, next to `createWebFilterClickListener`, hands out these listeners. A matching helper turns the scanning snapshot into the label: "scan now" when idle, "cancel" during a scan, and "stopping" once an abort has been requested. The nested conditional in the infections item and the duplicated return in the scanning branch then shrink to one call each.

I considered copying the not-ready pattern exactly, where a stale button does whatever the current state calls for. That would mean a "scan now" button clicked during a scan would cancel it. A "stopping" button clicked after the scan ends would start a new one. Both are surprising, because the user pressed a label that promised something else. Keeping the intent fixed and making the action conditional is safer: the worst a stale button can do is nothing.

I also considered an explicit "already running" check inside each of the four anonymous classes. That would repeat the same state logic four times, which is exactly how the current drift arose. One class keeps the rule in one place.

The scanning branch stays behaviourally identical for the fresh case. Previously, with the abort flag already set, the branch built a no-op listener. Now it builds a cancel listener that finds the flag set at click time and does nothing. With the flag not set, both versions set it and reset the scanner. The labels come out the same too, stopping_scan or button_cancel, because the helper reads the same flag. Merging the two returns therefore changes no text, level or target screen.

For the infections item, take a build while idle. The label is scan_now. Suppose a scheduled scan then starts before the user clicks. Under the present lines, the click calls `startScan(ScanTargets.DEFAULT, ScanMode.ON_DEMAND_APP_ONLY)` on top of the running scan. Under the new lines, the handler sees a non-null progress and only logs.

Now the reverse case: the item is built during a scan with the flag false, so the label is button_cancel, and the scan finishes before the click. Today the click sets `SCAN_ABORT_REQUESTED_BY_USER` to true and resets a scanner that has nothing to reset. That flag is probably cleared when the next scan starts, but until then it sits true with no scan running. Afterwards the handler sees null progress and leaves both the flag and the scanner alone.

The "never scanned" item and the default safe item keep their scan_now label. They now use the start handler, so a click while a scan is already running no longer launches another one. Their levels, texts and target screens are untouched. I also update the class header comment with a sentence on scan buttons. I rewrite the infections comment, because its claim that the listener is chosen once at build time would become half wrong. The intent is still chosen then, but the action is confirmed at click time.

Nothing outside the scan buttons moves. The licence item, the permission check, the web-filter items, the hooks and the priority order are all as before. `hasOnlyDisabledSystemInfections` and the three hook methods keep their signatures. The caller that uses the static helper, and the subclass overriding the hooks, are unaffected. The new factory and label helper are additions a subclass may also use in its own hook items, but nothing requires it.

A test should pin down six cases. Start a handler while progress is null and verify `startScan` is called once. Start a handler while progress is non-null and verify it is not called. Cancel with progress non-null and the flag false, and expect the flag set plus one `resetScanner` call. Cancel with the flag already true, and expect no calls. Cancel with progress null, and expect the flag untouched. Finally, the label helper should return the three strings for the three states, so the scanning branch's output stays byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * level, a click action and a target screen. Subclasses can step in at three points, each
  * returning null to defer: createEarlyStatus before every check, createExtraStatus after the
  * update and web-filter checks, and createFallbackStatus just before the default "safe" item.
- * Subclasses must also supply the submenu screen for the monitoring warnings. Most checks read
+ * Subclasses must also supply the submenu screen for the monitoring warnings. Scan buttons keep
+ * the start or cancel meaning of their label, but check the scanner again when clicked, so a
+ * button left on screen never starts a second scan or cancels one that has ended. Most checks read
  * global storage flags and managers, so each call builds a fresh item from the state at that
  * moment.
  */
@@ -125,41 +127,17 @@
 		// case falls through to the checks below.
 		if (MalwareDetectionManager.getActiveInfectionCount() > 0 && !hasOnlyDisabledSystemInfections(context)) {
 			// With a scan running, the button cancels it, and its label reads "stopping" once an
-			// abort is requested. Otherwise it starts an app-only on-demand scan. The listener is
-			// chosen once, when the item is built.
-			return new SafetyStatusItem(context.getString(system_status_infected), null, context.getString((MalwareDetectionManager.getScanProgress() != null) ? (MalwareDetectionStorage.SCAN_ABORT_REQUESTED_BY_USER.get().booleanValue() ? stopping_scan : button_cancel) : scan_now), SafetyLevel.NOT_SAFE, (MalwareDetectionManager.getScanProgress() != null) ? new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The abort flag is set before the scanner is reset. The "stopping" label and
-					// the scanning branch below both read this flag.
-					MalwareDetectionStorage.SCAN_ABORT_REQUESTED_BY_USER.set(true);
-					MalwareDetectionManager.resetScanner();
-				}
-			} : new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MalwareDetectionManager.startScan(ScanTargets.DEFAULT, ScanMode.ON_DEMAND_APP_ONLY);
-				}
-			}, InfectionListNonXlarge.class);
+			// abort is requested. Otherwise it starts an app-only on-demand scan. Label and action
+			// come from one reading of the scan progress; the click checks the scanner again.
+			final boolean scanning = MalwareDetectionManager.getScanProgress() != null;
+			return new SafetyStatusItem(context.getString(system_status_infected), null, getScanButtonLabel(context, scanning), SafetyLevel.NOT_SAFE, createScanButtonListener(scanning), InfectionListNonXlarge.class);
 		}
 
 		// Reached only when no infection is reported, so a running scan is shown as SAFE.
 		if (MalwareDetectionManager.getScanProgress() != null) {
-			if (MalwareDetectionStorage.SCAN_ABORT_REQUESTED_BY_USER.get().booleanValue()) {
-				return new SafetyStatusItem(context.getString(progress_bar_scanning), null, context.getString(stopping_scan), SafetyLevel.SAFE, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// scan is already stopping
-					}
-				}, AntiVirusScreen.class);
-			}
-			return new SafetyStatusItem(context.getString(progress_bar_scanning), null, context.getString(button_cancel), SafetyLevel.SAFE, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MalwareDetectionStorage.SCAN_ABORT_REQUESTED_BY_USER.set(true);
-					MalwareDetectionManager.resetScanner();
-				}
-			}, AntiVirusScreen.class);
+			// The label reads "stopping" once an abort is requested; the cancel button then does
+			// nothing when clicked.
+			return new SafetyStatusItem(context.getString(progress_bar_scanning), null, getScanButtonLabel(context, true), SafetyLevel.SAFE, createScanButtonListener(true), AntiVirusScreen.class);
 		}
 
 		// A running update is shown as SAFE, with a button that cancels it.
@@ -281,12 +259,7 @@
 
 		// A last scan time of 0 is treated as never scanned.
 		if (ScanTimeTracker.getLastScanTime() == 0) {
-			return new SafetyStatusItem(context.getString(scan_menu_entry_never_scanned), null, context.getString(scan_now), SafetyLevel.PARTIALLY_SAFE, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MalwareDetectionManager.startScan(ScanTargets.DEFAULT, ScanMode.ON_DEMAND_APP_ONLY);
-				}
-			}, AntiVirusScreen.class);
+			return new SafetyStatusItem(context.getString(scan_menu_entry_never_scanned), null, context.getString(scan_now), SafetyLevel.PARTIALLY_SAFE, createScanButtonListener(false), AntiVirusScreen.class);
 		}
 
 
@@ -305,13 +278,9 @@
 			return statusItem;
 		}
 
-		// Default when no condition matched: safe, with a button that starts an app-only scan.
-		return new SafetyStatusItem(context.getString(status_safe), null, context.getString(scan_now), SafetyLevel.SAFE, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MalwareDetectionManager.startScan(ScanTargets.DEFAULT, ScanMode.ON_DEMAND_APP_ONLY);
-			}
-		}, AntiVirusScreen.class);
+		// Default when no condition matched: safe, with a button that starts an app-only scan
+		// unless one is already running when it is clicked.
+		return new SafetyStatusItem(context.getString(status_safe), null, context.getString(scan_now), SafetyLevel.SAFE, createScanButtonListener(false), AntiVirusScreen.class);
 	}
 
 	/**
@@ -339,6 +308,57 @@
 	}
 
 	/**
+	 * Builds a new scan button listener. With cancel set, the click requests an abort; otherwise
+	 * it starts an app-only on-demand scan. Either way the scanner is checked at click time.
+	 */
+	public final View.OnClickListener createScanButtonListener(boolean cancel) {
+		return new ScanButtonListener(cancel);
+	}
+
+	/**
+	 * Label for a scan button: "scan now" when no scan is running, "cancel" during a scan and
+	 * "stopping" once the user has requested an abort.
+	 */
+	public final String getScanButtonLabel(Context context, boolean scanning) {
+		if (!scanning) {
+			return context.getString(scan_now);
+		}
+		return context.getString(MalwareDetectionStorage.SCAN_ABORT_REQUESTED_BY_USER.get().booleanValue() ? stopping_scan : button_cancel);
+	}
+
+	/**
+	 * Scan button action. The start or cancel meaning is fixed when the item is built, to match
+	 * its label, but the scanner is read again on click: a start does nothing while a scan is
+	 * running, and a cancel does nothing once the scan has ended or an abort is already requested.
+	 */
+	private static final class ScanButtonListener implements View.OnClickListener {
+		private final boolean cancel;
+
+		ScanButtonListener(boolean cancel) {
+			this.cancel = cancel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean scanning = MalwareDetectionManager.getScanProgress() != null;
+			if (cancel) {
+				if (scanning && !MalwareDetectionStorage.SCAN_ABORT_REQUESTED_BY_USER.get().booleanValue()) {
+					// The abort flag is set before the scanner is reset. The "stopping" label
+					// reads this flag.
+					MalwareDetectionStorage.SCAN_ABORT_REQUESTED_BY_USER.set(true);
+					MalwareDetectionManager.resetScanner();
+				} else {
+					Log.i("Did not cancel scan because no scan is running or it is already stopping");
+				}
+			} else if (!scanning) {
+				MalwareDetectionManager.startScan(ScanTargets.DEFAULT, ScanMode.ON_DEMAND_APP_ONLY);
+			} else {
+				Log.i("Did not start scan because a scan is already running");
+			}
+		}
+	}
+
+	/**
 	 * Target screen for the monitoring warnings when app blocking is not available.
 	 */
 	public abstract Class<? extends TorrilixSubMenuFragment> getSubMenuScreenClass();
